On older Android versions the app can mistake its own main process for a secondary one. When the running process list exists but has no entry for the current pid, the name lookup gives up, setup is skipped, and screens that need the consent manager can crash. The main process should still be recognised whenever its name can be found by other means. Shutdown should match what setup did: no exception in a process that skipped setup, and no receiver left registered. The startup log should also stop saying that initialization is skipped when it runs.

The decision to initialize rests on one comparison, `processName == packageName`. A wrong or missing name therefore does not fail visibly at that point. It makes `isMainProcess` return false, and `onCreate` returns before calling `initializeApp`. The quality of the name lookup decides whether the app is set up at all.

`getProcessNameForOldVersions` has two sources, the `ActivityManager` list and `/proc/<pid>/cmdline`, but it reaches the second one only when the list is null. If the list is non-null and none of its entries has the current pid, the function executes `return null`. That treats "this source does not know" as a final answer, although the other source has not been asked.

The consequence is larger than a missing name. `initializeApp` is where `googleMobileAdsConsentManager` is assigned, and `MainActivity` dereferences that property with `!!`. If the main process is misjudged, the property keeps its initial value, which is probably null, and the activity then fails with a `NullPointerException` far away from the cause.

Take pid 4321 as the main process of `com.evvatec.soundrecorder`, with a list that holds only pid 4400, named `com.evvatec.soundrecorder:remote`. Today the `forEach` finds no match, the function returns null, null is not equal to the package name, and setup is skipped. With the new lookup the list search also gives null, but the elvis operator moves on to `/proc/4321/cmdline`. That file yields `com.evvatec.soundrecorder` once its trailing NUL characters are trimmed, so the comparison is true and `initializeApp` runs.

The reverse case must keep working. If the current process is pid 4400 and the list contains it, both the present and the new lookup return `com.evvatec.soundrecorder:remote` from the list and never open `/proc`. If the list lacks pid 4400, the present code returns null and the new code reads the real name with its `:remote` suffix. Both fail the comparison, so a secondary process still skips setup.

A tempting shortcut is to treat an unknown name as the main process. I reject it because it would start every SDK and receiver in a secondary process whenever the lookup fails, which is exactly what the check in `onCreate` prevents. Asking the second source removes the uncertainty in the case that matters. If both sources fail, the result stays null and setup is skipped, as it is now.

I also consider reading `/proc` first and dropping the list. That would change the source of the name for devices where the list works today, with no need for it. Keeping `ActivityManager` first means that a lookup which succeeds now takes the same path and gives the same value.

For the structure I split the function into one helper per source. `findRunningProcessName` returns null for a missing list and for a list without the pid, because the caller should react to both in the same way. `readProcessNameFromProc` keeps the existing `try` expression as its body. The calling function then states the order in a single line, and an early return in one source can no longer cut off the other.

There is one small side effect. If an entry matches the pid but its `processName` is null, the present code returns that null, while the new code goes on to `/proc`. That is consistent with the rule that a source without a name is no answer, and it can only turn an unknown name into a known one.

The teardown makes the opposite mistake: it assumes that setup always ran. `onTerminate` calls `unregisterReceiver(connectivityReceiver)` unconditionally, and the field is created together with the `App` object even where `initializeApp` never runs. In such a process the platform throws `IllegalArgumentException`, because the receiver was never registered. The `PhoneUnlockedReceiver` has the opposite problem. It lives in a local variable, so nothing in `onTerminate` can unregister it. Android does not call `onTerminate` on production devices, so this concerns emulated environments and tests that run the full application lifecycle, and there it is a real failure.

A boolean that records whether `initializeApp` ran would cover the exception, but the second receiver would still need a field of its own, and each later receiver would need another line in `onTerminate`. A list called `registeredReceivers` answers both questions at once: whether anything was registered, and which objects. In a secondary process it stays empty and the loop does nothing. In the main process it holds the connectivity receiver and then the unlock receiver, and both are unregistered. Each receiver joins the list only after `registerReceiver` returns, so a failed registration never leaves an entry that would throw later. I keep the two `registerReceiver` calls where they are, next to their filters, because a wrapper would hide from static checks which broadcasts are being requested.

Creating `ConnectivityReceiver` moves from object construction into `initializeApp`, since the list now keeps the reference. A secondary process therefore no longer builds a receiver that it never uses. The intent filters and the order of the two registrations stay the same, and `isAppExiting` is still set before anything is unregistered. Clearing the list after the loop means that a second `onTerminate` call on the same object does not try to unregister the same receivers again.

The log lines need correcting for the same reason. Tags `akstag 1` and `akstag 3` both print "Skipping initialization in non-main process", although the first is written before the check and the third just before `initializeApp` is called. Anyone who investigates a misjudged process would read a false statement on the successful path. I keep the tags, so existing log filters still match, and change only those two messages. `akstag 2` is already correct.

A test should run on an API level that uses the fallback and supply a running process list without the current pid. With a readable `cmdline` that holds the package name, it should assert that `googleMobileAdsConsentManager` is set after `onCreate`. Because a JVM test has its own `/proc` content, that case may need an instrumented test or a way to supply the file. Two further cases belong with it: a list that names the current pid with a `:remote` suffix must leave setup undone, and `onTerminate` must then finish without an exception. After a normal start, `onTerminate` should leave neither receiver registered.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -40,10 +41,10 @@
 class App : Application() {
 
     /**
-     * Kept as a field so that onTerminate can unregister the same object that initializeApp
-     * registers.
-     */
-    private val connectivityReceiver = ConnectivityReceiver()
+     * The receivers that initializeApp has registered, in registration order, so that onTerminate
+     * can unregister exactly those objects. Stays empty in processes that skip initializeApp.
+     */
+    private val registeredReceivers = mutableListOf<BroadcastReceiver>()
 
     init {
         // Set in the constructor, before onCreate, so getContext works even in non-main processes
@@ -53,14 +54,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        Log.d("akstag 1", "Skipping initialization in non-main process")
+        Log.d("akstag 1", "Checking process before initialization")
         // Each process of the app creates its own Application, so returning here keeps the SDKs
         // and receivers from being set up in every process.
         if (!isMainProcess()) {
             Log.d("akstag 2", "Skipping initialization in non-main process")
             return
         } else {
-            Log.d("akstag 3", "Skipping initialization in non-main process")
+            Log.d("akstag 3", "Running initialization in main process")
             initializeApp()
 
         }
@@ -80,26 +81,29 @@
     }
 
     /**
-     * Looks this process's pid up in the ActivityManager list first, and reads /proc only when
-     * that list is null.
+     * Looks this process's pid up in the ActivityManager list first, and reads /proc whenever that
+     * lookup gives no name. The result is null only when both sources fail.
      */
     private fun getProcessNameForOldVersions(): String? {
         val pid = android.os.Process.myPid()
+        return findRunningProcessName(pid) ?: readProcessNameFromProc(pid)
+    }
+
+    /**
+     * Returns the name that ActivityManager holds for [pid]. The result is null when there is no
+     * list and also when the list has no entry for [pid]. Neither case tells which process this
+     * is, so the caller has to ask another source.
+     */
+    private fun findRunningProcessName(pid: Int): String? {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = activityManager.runningAppProcesses
-
-        if (runningAppProcesses != null) {
-            runningAppProcesses.forEach { processInfo ->
-                if (processInfo.pid == pid) {
-                    return processInfo.processName
-                }
-            }
-            // If the list exists but has no entry for this pid, the result is null and /proc is
-            // not tried.
-            return null
-        }
-
-        // If ActivityManager fails, try reading from /proc/<pid>/cmdline
+        val runningAppProcesses = activityManager.runningAppProcesses ?: return null
+        return runningAppProcesses.firstOrNull { processInfo -> processInfo.pid == pid }?.processName
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, which does not depend on ActivityManager.
+     */
+    private fun readProcessNameFromProc(pid: Int): String? {
         return try {
             // cmdline ends in NUL characters, which trim { it <= ' ' } removes with the blanks.
             File("/proc/$pid/cmdline").bufferedReader().use { it.readLine() }
@@ -136,7 +140,11 @@
         }
 
         // Initialize ConnectivityReceiver
+        val connectivityReceiver = ConnectivityReceiver()
         registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Added only after registerReceiver returns, because unregistering a receiver that was
+        // never registered throws.
+        registeredReceivers.add(connectivityReceiver)
 
        //ConsentModule initialized _____________________________________
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(this)
@@ -155,6 +163,7 @@
         val receiver = PhoneUnlockedReceiver()
         // Delivers both unlock and screen-off broadcasts to the same receiver instance.
         registerReceiver(receiver, intentFilter)
+        registeredReceivers.add(receiver)
 
         //Clarity SDK __________________
 
@@ -173,7 +182,10 @@
         Log.d("akslogapp","onTerminate")
         // Set before unregistering so that code reading the flag sees the exit state.
         isAppExiting= true
-        unregisterReceiver(connectivityReceiver)
+        // The list is empty in a process that skipped initializeApp, so nothing is unregistered
+        // there.
+        registeredReceivers.forEach { unregisterReceiver(it) }
+        registeredReceivers.clear()
     }
 
 
